The broker's session steps in the test helper repeat themselves. Both the server setting and the login type into two fields and then press a button, and each spells that out line by line. The view search at the bottom casts the same view again and again: once to the target type in the check and once more in the return, and to ViewGroup on every pass through the child loop. This makes the helper harder to read than the flow it describes. I want both spelled out once, with every caller getting exactly what it gets today.

Every screen test opens its session through this helper, so it should read like the steps a broker takes. Right now `setServer` and `logIn` end the same way. After waiting for their screen, each calls `host.type` for one field, `host.type` for a second field, then `host.click` on a button: `et_ip`, `et_port` and `btn_save` in one, and `et_user_name`, `et_password` and `btn_login` in the other. Only the ids and the values differ. The shape, two fields in order and then the submit, is written twice.

`find` has the other awkward spot. Its first line calls `type.cast(view)` twice, once to hand the view to the predicate and once to return it. The child loop casts `view` to `ViewGroup` twice on each pass, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. The logic is right, but the casts crowd out the depth-first search that the comment promises.

For the forms, I'll add one private helper that takes the two field ids with their texts and the button id. It types the first field, then the second, then clicks. `setServer` shrinks to its launch and wait plus one call, and `logIn` to its wait plus one call. The other shape the code suggests is a varargs list of alternating ids and texts. I'm not taking it, because both forms have exactly two fields, and varargs would bring an odd-length case the helper would then have to reject. Fixed parameters make a wrong call a compile error. The helper stays private, so no name that callers rely on changes. `setServer`, `logIn`, `logInToTheTourList`, `sync` and `find` keep their signatures. The tests that call `setServer` and `logIn` directly, and the ones that go through `logInToTheTourList`, behave exactly as before.

For `find`, I cast once into a local when `type.isInstance(view)` holds, test that local and return it. Then I return null early when the view is not a `ViewGroup`, cast it once into a local `group`, and loop over `group`. The order stays the same: the view itself first, then each child in index order, recursing depth first. The first match still wins, and null still comes back when nothing passes. A view of the right type that fails the predicate still has its children searched, just as the old `&&` condition let control fall through to the `ViewGroup` branch.

Take an example: a layout whose root is a `LinearLayout` holding a `TextView` with "Customers" and then an `EditText`. With `EditText.class` and `e -> true`, the old code skips the root because it is not an `EditText`. It casts the root to `ViewGroup`, finds the `TextView` is not an `EditText` and gets null, then reaches the `EditText` and returns it. The new code walks the same path and returns the same `EditText`. With `TextView.class` and a test for "Sync completed", no child's text contains the phrase. Because `EditText` is itself a `TextView`, it is also tested and fails. Both versions return null. One caller goes straight on to call `getDrawable()` on the `ImageView` that `find` returns, so keeping the null-on-miss contract exactly matters.

The order of the UI actions is the main thing to check in the form helper. `et_ip` must still be typed before `et_port`, and the user name before the password. Both clicks still come last, after both fields are filled. The waits stay in `setServer` and `logIn` and are untouched. In particular, the login wait still needs both the spinner to exist and its count to be above zero, so the helper never runs before the workspaces are loaded. The seeded "broker" and "1234" in `logInToTheTourList` are also untouched.

No new import is needed, since `ViewGroup` and `Predicate` are already imported. No new test is needed either, since every session test runs through these paths. The clearest proof is that the start, settings, sync, sales, tour and menu tests still reach the same screens. The ones that look up an `EditText`, a `ListView` or a text match should still find the same view.

@@ -23,18 +23,14 @@
     static void setServer(Host host, StubServer server) {
         host.launch();
         host.waitFor("server setting", () -> host.has("et_ip"));
-        host.type("et_ip", "127.0.0.1");
-        host.type("et_port", String.valueOf(server.getPort()));
-        host.click("btn_save");
+        submit(host, "et_ip", "127.0.0.1", "et_port", String.valueOf(server.getPort()), "btn_save");
     }
 
     /** The login screen, once its workspaces are loaded; returns when the login was sent. */
     static void logIn(Host host, String user, String password) {
         host.waitFor("workspaces", () -> host.has("spn_workspace_name")
                 && ((Spinner) host.view("spn_workspace_name")).getCount() > 0);
-        host.type("et_user_name", user);
-        host.type("et_password", password);
-        host.click("btn_login");
+        submit(host, "et_user_name", user, "et_password", password, "btn_login");
     }
 
     /** The seeded broker's way in, up to the tour list. */
@@ -52,14 +48,25 @@
         host.waitForText("Sync completed");
     }
 
+    /** A form of two fields: types the first, then the second, then presses the button. */
+    private static void submit(Host host, String firstId, String first, String secondId, String second,
+            String button) {
+        host.type(firstId, first);
+        host.type(secondId, second);
+        host.click(button);
+    }
+
     /** The first view of the type, depth first from view, that passes the test; null if none. */
     static <T extends View> T find(View view, Class<T> type, Predicate<T> test) {
-        if (type.isInstance(view) && test.test(type.cast(view))) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, test);
-                if (found != null) return found;
-            }
+        if (type.isInstance(view)) {
+            T typed = type.cast(view);
+            if (test.test(typed)) return typed;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type, test);
+            if (found != null) return found;
         }
         return null;
     }
